The place status test only covers entering geofence g1. Nothing checks what happens when the device leaves it, so a job that keeps reporting a place after departure would go unnoticed. Cover leaving as well, including the trace it records.

The place status test ends once it has read the single READY trace and confirmed that its placeId is g1 and its enter flag is true. That flag is a boolean, so the trace format clearly has a second case, yet these assertions never exercise it. A PlaceStatusJob that adds g1 to the current places and never takes it out again satisfies every one of them.

Leaving only means something after an entry, so I continue the same test instead of setting up a second one that first has to repeat the arrival. The location and the locationManager are already at hand. I shift the latitude by 0.1 degrees, refresh the timestamp, hand the fix to the shadow again and run the job a second time. A shift of 0.1 degrees is about 11 km, far beyond the 500 m radius of g1. It is also small next to the hundreds of kilometres to the other geofences, so the device should end up in no place at all. A jump to some arbitrary distant point would need its own check against those geofences.

After the second run the current places must be an empty set, and there must be two READY traces. Exactly one of them must have enter set to false, and its placeId must be g1. I select that trace by its flag and not by its position, because the order in which the repository returns rows is not what this test is about. If the job left g1 in place, the current assertions would still pass with one trace whose enter is true, whereas the new comparison would fail on a set containing g1 where an empty set is expected. If the job cleared the place but wrote no trace, the count would be 1 instead of 2.

That the job records a departure with enter set to false is my inference from the flag, so it still has to be checked by running the test. The file's header comment says that each test starts one job or task, so it also has to mention that this test starts its job twice.

@@ -2,7 +2,8 @@
  * Runs ProximitySDK's scheduled jobs and tasks one at a time under Robolectric while StubServer is
  * up. initialize schedules the jobs. Each test then starts one job service or task by hand, waits
  * for it to finish, and checks the stored configuration, the trace repository, the places manager,
- * the posted notification or what StubServer received.
+ * the posted notification or what StubServer received. The place status test starts its job a second
+ * time, after the location has moved out of the geofence.
  */
 package com.zenvebex.proximity
 
@@ -109,6 +110,20 @@
         // The trace body is a JSON string carrying placeId and an enter flag.
         assertEquals("g1", JSONObject(entered.trace).getString("placeId"))
         assertTrue(JSONObject(entered.trace).getBoolean("enter"))
+
+        // 0.1 degrees is about 11 km: outside the 500 m of g1 and still far from the other geofences.
+        location.latitude += 0.1
+        location.time = System.currentTimeMillis()
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+
+        run(PlaceStatusJob::class.java)
+
+        assertEquals(emptySet<String>(), getPlacesManager().currentPlaces)
+        // Leaving g1 writes one more READY trace, this time with the enter flag off.
+        val bodies = Repositories.getTraceRepository(app).getByState(Trace.State.READY).map { JSONObject(it.trace) }
+        assertEquals(2, bodies.size)
+        val left = bodies.single { !it.getBoolean("enter") }
+        assertEquals("g1", left.getString("placeId"))
     }
 
     @Test
